The authorization exchange test proves less than it should. The payload returned by the get response is only matched by its ID, so altered bytes would go unnoticed, and the store response is only tried with a positive outcome. The test should require the returned payload to be identical, whatever bytes it holds, and should cover a refused store too, so that a broken round trip fails.

The get half of the test puts the authorization payload into a GetAuthResponseDocument, writes it, parses it and validates the message. After that, the payload is parsed as an authorization document and, as the comment there says, its ID is matched against the requested one. Validation judges the message, and the ID is one value inside the payload. Nothing at that point compares what came out with what went in. The store response has a similar gap: the only outcome that goes through it is true.

Take a payload that ends in a newline and suppose the round trip loses that last byte. The XML still parses and the ID is still auth-7f3c2a91, so the present lines pass. With assertArrayEquals on authorization and the returned bytes, the lengths differ by one and the test fails. This matters for authorization data in particular, because a receiver may depend on the exact bytes and not just on equivalent XML. I keep the parse and the ID match, since they show that the payload is still a usable document, and I put the comparison ahead of them so that a damaged payload is reported as such.

The fixture is XML text, so it cannot contain every byte. A NUL is not allowed in XML at all, and a bare carriage return, value 13, is normalised to a line feed, value 10, if it travels as literal text. I therefore also send an array of 256 bytes holding each value once through the get response. The field is probably base64 in the schema, in which case all of them survive. If it ever became plain text, positions 0 and 13 would be among the first to break. A second fixture file would do the same job less clearly than a short loop, so I build the array in place.

For the store response I add a round trip with false. Reading false back is weak evidence by itself, because a primitive boolean getter on these generated types most likely also answers false when the element is missing. A message that lost its Out would then look like a proper refusal. So I first check that the written text contains >false<, then parse that same text, validate it and assert the value. With setOut(false) the text holds the literal and all three checks pass; if the value were dropped on writing, the text check would fail straight away. I match only the value between its tags, because the namespace prefix is chosen by the writer.

I considered validating the returned authorization document against its own schema too. Whether the fixture satisfies that schema still has to be checked, and once the bytes are known to be identical it would be a test of the fixture, not of the exchange, so I leave it out. The existing assertions all stay, and assertFalse and assertArrayEquals need to be imported, which they probably are already for other checks.

@@ -84,6 +84,16 @@
         assertTrue(errors(storedRead), storedRead.validate());
         assertTrue(storedRead.getStoreAuthResponse().getOut());
 
+        // A refused store has to survive the round trip too. Reading false back could also mean
+        // that the element got lost, so the written text is checked for the value first.
+        StoreAuthResponseDocument refused = StoreAuthResponseDocument.Factory.newInstance();
+        refused.addNewStoreAuthResponse().setOut(false);
+        String refusedText = refused.xmlText();
+        assertTrue(refusedText, refusedText.contains(">false<"));
+        StoreAuthResponseDocument refusedRead = StoreAuthResponseDocument.Factory.parse(refusedText);
+        assertTrue(errors(refusedRead), refusedRead.validate());
+        assertFalse(refusedRead.getStoreAuthResponse().getOut());
+
         GetAuthRequestDocument get = GetAuthRequestDocument.Factory.newInstance();
         get.addNewGetAuthRequest().setIn("auth-7f3c2a91");
         GetAuthRequestDocument getRead = GetAuthRequestDocument.Factory.parse(get.xmlText());
@@ -94,6 +104,22 @@
         answer.addNewGetAuthResponse().setOut(authorization);
         GetAuthResponseDocument answerRead = GetAuthResponseDocument.Factory.parse(answer.xmlText());
         assertTrue(errors(answerRead), answerRead.validate());
+        // The ID alone would not reveal changed whitespace or a lost line ending, so the returned
+        // payload is compared byte for byte with the one put in.
+        assertArrayEquals(authorization, answerRead.getGetAuthResponse().getOut());
+
+        // The fixture is XML text. A payload with every byte value also covers those that literal
+        // XML text cannot hold or would normalise, such as NUL and carriage return.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        GetAuthResponseDocument binary = GetAuthResponseDocument.Factory.newInstance();
+        binary.addNewGetAuthResponse().setOut(everyByte);
+        GetAuthResponseDocument binaryRead = GetAuthResponseDocument.Factory.parse(binary.xmlText());
+        assertTrue(errors(binaryRead), binaryRead.validate());
+        assertArrayEquals(everyByte, binaryRead.getGetAuthResponse().getOut());
+
         // The bytes from the get response are parsed as an authorization document; its ID matching
         // the id requested above comes from the fixture, since the request never drives any
         // lookup.
